The dashed outline around thought blocks looks different from screen to screen. Its dashes are a fixed number of pixels, so they are long on low-density displays and tiny on dense ones, while the stroke and corners scale. Half of the stroke also falls outside the block, where a clipping parent can cut it off. The outline should look the same at every density and stay within the block's bounds.

drawDashedBorder mixes two units. The corner radius and the 1 dp stroke width go through toPx(), but the dash intervals are handed to dashPathEffect as the raw floats 9 and 6. The pattern therefore has no fixed relation to the rest of the outline. Separately, drawRoundRect gets no topLeft or size, so its path runs exactly along the edge of the draw area. A stroke is centred on its path, so half of it lands outside the box.

At density 1 the stroke is 1 px wide and the dashes are 9 px on and 6 px off, which is 9 dp and 6 dp. At density 3 the stroke is 3 px wide with the same 9 px and 6 px, which is now only 3 dp and 2 dp. In that second case the left stroke covers -1.5 to 1.5 px, and on a 300 px wide box the right one reaches 301.5 px. If I define the dashes as 3 dp on and 2 dp off, density 3 still gives 9 px and 6 px, while density 1 gives 3 px and 2 px. I pick those values because they keep today's dash lengths at density 3, a common phone density, and bring other densities in line with it.

For the overhang, I move the path in by half the stroke width on every side. At density 3 topLeft becomes 1.5 px on both axes and the width of the 300 px box becomes 297 px, so the stroke covers exactly 0 to 300 px. The path's radius has to shrink by the same half stroke, otherwise the outer corner would be rounder than the radius passed in. With a radius of 14 dp, for example, the path uses 40.5 px and the outer edge curves at 42 px.

DrawScope's inset helper would also shift the drawing, but it throws when the remaining size is negative. A very narrow maximum width could conceivably lead there, and a decorative outline should not be able to crash a message. Passing topLeft and size explicitly avoids that check and keeps the geometry in one call. Clipping the box instead would hide the overhang but leave a stroke of half the intended thickness. I keep the function's signature, including the scope parameter, because its redundancy is a separate matter. Offset and Size need imports, and the comments about raw pixels and the overhanging stroke must be rewritten, since both stop being true.

The layout does not depend on this function, so text position and block size should not move. A useful check renders the outline at densities 1 and 3, confirms that the dash and gap measure 3 dp and 2 dp in both, and confirms that no outline pixel lies outside the bounds. A fractional density such as 2.625 is worth including, because the intervals are then not whole pixels.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
@@ -123,23 +125,31 @@
 }
 
 /**
- * The only caller passes its own receiver as scope, so both refer to the same DrawScope. Radius
- * and stroke width are converted with its density, but the 9-on/6-off dash lengths are raw pixels
- * and do not scale with density.
+ * The only caller passes its own receiver as scope, so both refer to the same DrawScope. Radius,
+ * stroke width and the 3-on/2-off dp dash lengths are all converted with its density, so the
+ * outline keeps the same proportions on every screen.
  */
 private fun DrawScope.drawDashedBorder(color: Color, radius: Dp, scope: DrawScope) {
-    val radiusPx = scope.run { radius.toPx() }
+    val strokePx = scope.run { 1.dp.toPx() }
+    val dashOnPx = scope.run { 3.dp.toPx() }
+    val dashOffPx = scope.run { 2.dp.toPx() }
+    val halfStrokePx = strokePx / 2f
+    // radius describes the outer edge of the outline. The path runs half a stroke further in, so
+    // its own radius is smaller by that amount.
+    val pathRadiusPx = scope.run { radius.toPx() } - halfStrokePx
     val stroke = Stroke(
-        width = scope.run { 1.dp.toPx() },
+        width = strokePx,
         cap = StrokeCap.Butt,
         join = StrokeJoin.Miter,
-        pathEffect = PathEffect.dashPathEffect(floatArrayOf(9f, 6f))
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dashOnPx, dashOffPx))
     )
-    // With no size given, the rectangle covers the whole draw area. The 1 dp stroke is centred on
-    // that edge, so half of it lies outside the box.
+    // The stroke is centred on the path, so the rectangle is inset by half a stroke on each side
+    // to keep the whole outline inside the box.
     drawRoundRect(
         color = color,
-        cornerRadius = CornerRadius(radiusPx, radiusPx),
+        topLeft = Offset(halfStrokePx, halfStrokePx),
+        size = Size(size.width - strokePx, size.height - strokePx),
+        cornerRadius = CornerRadius(pathRadiusPx, pathRadiusPx),
         style = stroke
     )
 }
